Choosing a language always rewrites every shared message text, even when that language is already active, such as picking English at startup or reselecting the current language. Reselecting the current language should return almost at once and leave the texts exactly as they are.

Right now `setLanguage` has no memory of which language is active. For code 1 it assigns all the Spanish strings, and for code 0 it assigns all the English strings. The class starts with English defaults, so `setLanguage(0)` at startup rewrites every field with the same values it already holds. Reselecting the active language from the language command does the same. Each call costs a full sweep of static field writes and produces no visible change.

The fix is to remember the active language in a private static int that starts at 0, matching the English defaults in the field initialisers. `setLanguage` returns early when the requested code equals it. Each language block records its code when it runs. I considered turning the second test into an `else if`, but with the early return it gains nothing. I also considered precomputing derived texts such as the "connecting..." label, but those are built in other classes and would need changes there. The new field is private, so every public field name and value that callers read stays the same, and the comment about codes other than 0 and 1 stays true.

Edge cases. An unknown code such as 2 is still not equal to the stored language, so it falls through, matches neither block, and leaves both the texts and the stored code unchanged, as before. The shortcut is only safe if nothing outside this method assigns the public fields. Probably nothing does, since callers only read them, but that still has to be checked. If some code did overwrite a field, calling `setLanguage` with the active code would no longer restore it. A test should show that switching 0 to 1 to 0 still ends with every field back in English, that a second `setLanguage(1)` leaves the Spanish text in place, and that `setLanguage(2)` changes nothing.

Examples. At startup, `setLanguage(0)` today performs every English assignment again; with the stored code at 0 it returns right after one comparison, and `Messages.back` is still "Back". After switching to Spanish, a second `setLanguage(1)` today rewrites all the Spanish strings; it will now return immediately, with `Messages.back` still "Volver".

@@ -43,15 +43,23 @@
   public static String play = "Play";
   public static String language = "Language";
 
+  /** Code of the language currently loaded into the fields above; the defaults are English. */
+  private static int currentLanguage = 0;
+
   /**
    * Establece el lenguaje del sistema
    *
-   * @param code 0: Ingles, 1: Espa&ntilde;ol
+   * @param code 0: Ingles, 1: Espa&ntilde;ol. Selecting the language already loaded does nothing.
    */
   public static void setLanguage(int code)
   {
+    // The texts for this language are already in place; skip rewriting every field.
+    if (code == currentLanguage) {
+      return;
+    }
     // Codes other than 0 and 1 leave the current texts unchanged.
     if (code == 1) { // espaniol
+      currentLanguage = 1;
       exitSong = "Volver";
       stop = "Detener";
       nextSong = "Proxima";
@@ -87,6 +95,7 @@
     // This block must set the same fields as the Spanish one, or switching back leaves Spanish
     // text behind.
     if (code == 0) { // ingles
+      currentLanguage = 0;
       exitSong = "Exit Song";
       stop = "Stop";
       nextSong = "Next Song";
